Every setter in TaskBean accepts whatever it is handed, so a broken task record is only noticed much later, if at all. A negative reward, a negative completion count or book count, or a threshold that is NaN or infinite ends up in the list shown to the user with no sign of where it came from. The counting fields should refuse values that cannot describe a task. When they do, the error should name the field, the rejected value and which task it belongs to, so a bad record can be traced. All other fields should keep behaving as they do now.

Today the class is a bag of fields with plain setters, and the header comment says so outright: no checks. That is fine for the string fields and the ids, but four fields carry counts whose meaning rules out some values. taskTimes, taskreward and bookNum are ints that count times, reward units and books. taskreachcount is a double threshold for finishing the task. A negative value in any of these cannot describe a real task. For the double, NaN and the infinities are also nonsense. Right now setTaskreward(-5) or setTaskreachcount(Double.NaN) stores the value silently. The adapters that take a List<TaskBean> then show it, or compute progress from it, far from the code that built the record.

The NaN case is the most likely in practice. These beans are probably filled from parsed server JSON. The common JSON helpers hand back NaN for a missing or non-numeric double when a lenient accessor is used. A NaN threshold never compares as reached, so a task could simply never complete, and nothing would say why. Failing at the setter turns that into an immediate exception that points at the field.

I want the error messages to be useful, not only present. An IllegalArgumentException with just "negative value" would tell a maintainer little once it surfaces from a list-building loop. So every rejection names the field as written in the class, the rule it broke and the offending value. It also names the record, through taskId and taskDetailId, because those two ids are what identify a task in the rest of the program. One private helper, invalid, builds that message so that all four setters word their errors the same way. Two checking helpers sit on top of it. requireNonNegative handles the int fields. requireCount handles the double and tells NaN, infinity and negative apart, so the message says which one happened instead of lumping them together.

I considered putting a single validate() method on the bean for the caller to run after filling it. The code suggests that shape, because the fields are set one at a time. But it relies on every caller remembering to call it, and the adapters only read. Checking in the setter catches the bad value at the exact line that supplies it, which is what makes the message traceable. The cost is that the ids in the message reflect only what has been set so far. If the parser sets taskreward before taskId, the message reads taskId=0. I accept that. The field name and value are still exact, and callers that set the id first get the full context. The word "so far" goes into the header comment to make this honest.

Which fields are left alone matters as much. status, tasktype and taskrewardtype are codes whose valid ranges I cannot know from this class, so I leave them unchecked. userId, recommendId and grantbatchId are ids. Zero or even negative may well mean "not set" upstream, so rejecting them could break records that are fine today. The strings (content, the times, both descriptions) stay as they are. Guarding them against null is a generic chore and not what this task is about. The start and end times are free-form strings, and nothing in the class fixes their format, so I do not try to compare them.

The getters do not change at all, and neither does any setter signature. The adapters keep compiling and reading the same values for every valid record. Callers that pass zero or positive counts, and finite non-negative thresholds, see exactly today's behaviour. Zero stays legal everywhere, since a zero reward or zero books is a plausible state.

On the double, I read the comparison exactly: value < 0. That means -0.0 passes, because -0.0 < 0 is false, and it is stored as given. That seems right. Negative zero is a harmless artefact of arithmetic, and it reads as zero everywhere it is compared. Positive and negative infinity are caught by Double.isInfinite before the sign check, so negative infinity reports "must be finite" rather than "must not be negative". That is the more accurate description. NaN is tested first, because every comparison against NaN is false and it would otherwise slip through the sign check.

Two examples, assuming taskId 12 and taskDetailId 3 have already been set. Today setTaskreward(-5) stores -5 and returns quietly. With the new lines it throws an IllegalArgumentException reading "TaskBean[taskId=12, taskDetailId=3]: taskreward must not be negative, got -5", and the field keeps its previous value. Today setTaskreachcount(Double.NaN) stores NaN. Afterwards it throws with "TaskBean[taskId=12, taskDetailId=3]: taskreachcount must be a number, got NaN". setTaskreachcount(2.5) still stores 2.5, as the field comment on fractional thresholds describes.

The field is assigned only after the helper returns, so a rejected value never reaches the field. A caller that catches the exception and carries on gets a bean still holding its previous, valid value. It never gets a half-written one.

Comments need mending alongside the code. The header comment claims every setter has no checks, which would become false. It now says which four setters check, what they throw, and that everything else is stored unchecked. The javadoc on taskreachcount explains int versus double. I extend it to say that the threshold must be finite and non-negative and that the setter enforces this, since that is where a reader looking at the double type will wonder about NaN.

One risk has to be checked. If the server ever sends -1 in one of these count fields as a sentinel, parsing that record now throws where it used to succeed. Nothing in the class suggests such a sentinel for these fields, and a negative reward shown to a user would be a bug anyway. But the parsing code that feeds these setters probably deserves a look to confirm it. Reflection-based deserialisers that write fields directly would bypass the setters entirely. Those paths would keep accepting anything, which is a limit of this approach rather than a regression.

Tests should pin down each rule at its boundary. Zero is accepted for all four fields. -1 is rejected for each int setter, with the field name in the message. NaN, positive infinity, negative infinity and -0.5 are rejected for taskreachcount, each with its distinct wording, while -0.0 and 0.0 are accepted. A rejected call leaves the earlier value in place. The message carries taskId and taskDetailId once they are set, and shows zeros when they are not. Finally, the unchecked setters still accept negative ids, so the change does not spread beyond the counting fields.

@@ -1,7 +1,11 @@
 /*
  * Holds one task record in three groups of fields: values describing the task and its reward,
  * local values such as content, creation time and user, and a start time, end time and grant batch
- * id for share tasks. Each field has a plain getter and setter with no checks.
+ * id for share tasks. Each field has a plain getter and setter. The setters for the counting
+ * fields (taskTimes, taskreward, taskreachcount and bookNum) reject values that cannot describe a
+ * task and throw IllegalArgumentException naming the field, the rule, the rejected value and the
+ * taskId and taskDetailId set so far; a rejected value is never stored. All other setters store
+ * what they are given without checks.
  */
 package com.pelnevo.farmer.bean;
 
@@ -15,7 +19,8 @@
 	private int taskrewardtype;
 	/**
 	 * A double, while the reward in taskreward is an int, so a threshold can be fractional but a
-	 * reward cannot.
+	 * reward cannot. It must be finite and not negative; setTaskreachcount rejects NaN, both
+	 * infinities and negative values.
 	 */
 	private double taskreachcount;//	完成指定任务需要的条件
 	private int taskreward;
@@ -77,7 +82,7 @@
 		return taskTimes;
 	}
 	public void setTaskTimes(int taskTimes) {
-		this.taskTimes = taskTimes;
+		this.taskTimes = requireNonNegative("taskTimes", taskTimes);
 	}
 	public int getTaskrewardtype() {
 		return taskrewardtype;
@@ -89,13 +94,13 @@
 		return taskreward;
 	}
 	public void setTaskreward(int taskreward) {
-		this.taskreward = taskreward;
+		this.taskreward = requireNonNegative("taskreward", taskreward);
 	}
 	public double getTaskreachcount() {
 		return taskreachcount;
 	}
 	public void setTaskreachcount(double taskreachcount) {
-		this.taskreachcount = taskreachcount;
+		this.taskreachcount = requireCount("taskreachcount", taskreachcount);
 	}
 	public String getEn_taskdescribe() {
 		return en_taskdescribe;
@@ -135,7 +140,7 @@
 		return bookNum;
 	}
 	public void setBookNum(int bookNum) {
-		this.bookNum = bookNum;
+		this.bookNum = requireNonNegative("bookNum", bookNum);
 	}
 	public String getStartTime() {
 		return startTime;
@@ -156,5 +161,42 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Returns value unchanged when it is zero or more, otherwise throws an
+	 * IllegalArgumentException that names the field and the rejected value.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw invalid(field, String.valueOf(value), "must not be negative");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unchanged when it is a finite number that is not negative. NaN, both
+	 * infinities and negative values are rejected, each with its own message.
+	 */
+	private double requireCount(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw invalid(field, "NaN", "must be a number");
+		}
+		if (Double.isInfinite(value)) {
+			throw invalid(field, String.valueOf(value), "must be finite");
+		}
+		if (value < 0) {
+			throw invalid(field, String.valueOf(value), "must not be negative");
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception for a rejected value. The ids are those set so far, so they read 0
+	 * when the field is set before taskId or taskDetailId.
+	 */
+	private IllegalArgumentException invalid(String field, String value, String rule) {
+		return new IllegalArgumentException("TaskBean[taskId=" + taskId + ", taskDetailId="
+				+ taskDetailId + "]: " + field + " " + rule + ", got " + value);
+	}
+	
 
 }
